The Hik-Connect verification code screen accepts codes the device cannot use. Today a code passes if, after trimming, it is 6 to 12 characters long and is not "123456" or "ABCDEF". Nothing checks which characters it contains, so inner spaces, punctuation and letters or digits from other scripts all get through. The screen should reject such codes with the same warning it already shows for a bad length, before anything is sent. The existing rules stay: surrounding whitespace is ignored, length is 6 to 12, and the two trivial codes are refused.

The check on the verification code lives inline in submitPassword. The method reads the text field, trims it, and rejects the value if its length is below 6 or above 12, if it equals "123456", or if it equals "ABCDEF" ignoring case. On rejection it shows a warning toast built from the hpp_hikconnect_code_tip string and returns. Anything else goes on as an accepted code. The only other rule in play is that leading and trailing whitespace does not count.

The gap is that the check looks at how many characters there are and never at what they are. A Hik-Connect verification code is a short code made of letters and digits. The two trivial values the method already refuses, "123456" and "ABCDEF", are plainly drawn from that alphabet. The device side almost certainly expects only ASCII letters and digits, and the tip text for the field probably says as much. The client lets far more through. Whatever passes this gate is what the rest of the flow treats as the user's chosen code, so a value the device will refuse is only discovered later, if at all. The screen should catch it at the point where it already catches a wrong length.

Take "abc 123". After trimming it is still "abc 123", seven characters long. The current condition checks length (7, inside 6 to 12), then "123456" (no match), then "ABCDEF" (no match), so the code is accepted with a space in the middle. "ab-cd-12" is eight characters and passes the same way. A code typed in full-width digits, such as six full-width characters that look like 123457, also counts as six characters and passes. Each of these clears a check that was meant to stop codes the device cannot take.

What I want is one clear rule: after trimming, the code must be 6 to 12 characters, every character must be an ASCII letter or digit, and it must not be one of the two trivial codes. The warning shown on failure stays the same toast, and the early return stays the same. An invalid code should look to the user exactly like a too-short one does now. The only difference is that more bad inputs are caught.

I am moving the rule out of the long boolean expression and into a small private static method, isValidVerifyCode, that takes the already-trimmed string. The inline condition is already hard to read with four clauses on one line. A fifth clause about the character set would make it worse, and the rule is something I want to read and reason about on its own. The method checks length first, then the character set, then the trivial codes. The order does not change any result, because every clause has to hold. Checking length first just means obviously wrong input never reaches the regular expression.

For the character set I am using a precompiled java.util.regex.Pattern of [A-Za-z0-9]+ and calling matches, so the whole string must match and not just a substring. I considered Character.isLetterOrDigit in a loop, which needs no import. It is the wrong test here because it accepts letters and digits from any script, including the full-width digits in the example above. The point of the fix is to stop exactly those. An explicit ASCII class says what is meant and cannot be read more loosely. Compiling the pattern once into a static final field avoids recompiling it on every tap. The import is the only new dependency, and it comes from the standard library.

The bounds 6 and 12 become named constants, MIN_VERIFY_CODE_LENGTH and MAX_VERIFY_CODE_LENGTH, next to the pattern at the top of the class. Their values do not change. Naming them keeps the two numbers in one place with the rest of the rule. I am keeping the comparisons exactly as they are: a length below the minimum or above the maximum fails, so 6 and 12 themselves are accepted. The trivial-code comparisons also stay as they are. "123456" is compared exactly, because digits have no case, and "ABCDEF" is compared with equalsIgnoreCase, so "abcdef" and "AbCdEf" are still refused.

The trim stays in submitPassword, before the call. The method documents that it expects a trimmed value, so "  123457 " is still accepted as "123457", as it is today. Only whitespace inside the code is now a reason to reject. That is the behaviour a user would expect: stray spaces at the ends of a pasted code are forgiven, but a code with a gap in the middle is not a valid code.

Under the new lines the examples come out as follows. "abc 123" is the right length, but the space fails the pattern, so the toast shows and the method returns. "ab-cd-12" fails on the hyphen. The full-width digits fail because none of them is in A-Z, a-z or 0-9. "123457" is six ASCII digits and not a trivial code, so it passes as it does now. "12345" still fails on length, "123456" still fails as a trivial code, and "abcdef" still fails through the case-insensitive comparison. Every result the current code gives for an alphanumeric input is unchanged.

The worked-cases comment at the top of submitPassword has to be brought along. It lists the inputs that fail and pass, and I am adding the inner-space and punctuation cases to it. I am also noting that surrounding whitespace is still trimmed away. The one-line comment "6 to 12 characters and not one of the trivial codes" sits directly above the old condition and would now be incomplete, so it goes. Its content moves into the javadoc of the new method, which states all three parts of the rule.

I am leaving passwordLengthFilter alone. It caps input at 16 characters, and its comment says that codes of 13 to 16 characters still fail the 12-character limit in submitPassword. That remains true, because the maximum is still 12 and is still enforced there. The field is public and probably serves the device password entry as well, so narrowing it to 12 or attaching it to the code field would affect more than this check. Attaching any filter to passwordInput would also affect the text that initView prefills from the model, because filters apply to setText. A prefilled code could then be silently altered instead of being reported on submit.

For the same reason I am not filtering characters as they are typed. Rejecting at submit keeps the prefilled value exactly as the model holds it. The user sees the existing warning instead of having characters vanish from the field. It also leaves the text watcher and the button-enabling logic in the toggle listener untouched. That logic only looks at whether the field is non-empty and whether the remember option is selected, so its behaviour is unaffected.

Nothing outside the fragment needs to change. The click listener still calls submitPassword with no arguments. The new method and constants are private, so no public name shifts. The warning string is the one already in use. The only thing a caller or user would notice is that codes containing characters other than ASCII letters and digits now produce the warning instead of being accepted.

A test for the rule should call isValidVerifyCode directly, or drive submitPassword with a stubbed field, and pin down several cases. The length boundaries: five characters fail, six pass, twelve pass, thirteen fail. The trivial codes in several cases: "123456" fails, and "abcdef" and "ABCDEF" fail. The new rejections: an inner space, a hyphen, an underscore, an accented letter and full-width digits all fail. Plain mixed codes such as "Ab12Cd" pass. Through submitPassword, a padded valid code must still be accepted in its trimmed form.

@@ -45,7 +45,21 @@
 import hik.pm.business.hppfoundation.error.ErrorInfo;
 import hik.pm.business.sadp.sdk.model.SADPDeviceModel;
 
+import java.util.regex.Pattern;
+
 public class OpenHikConnectFragment extends BaseMvpFragment<DeviceConfigPresenter> implements SadpDeviceListener {
+
+    /**
+     * Shortest and longest verification code accepted by submitPassword, counted after trimming.
+     */
+    private static final int MIN_VERIFY_CODE_LENGTH = 6;
+    private static final int MAX_VERIFY_CODE_LENGTH = 12;
+
+    /**
+     * The verification code may only hold ASCII letters and digits; inner spaces, punctuation and
+     * letters or digits from other scripts are rejected before the code is used.
+     */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
     /**
      * Static and optional; onRefresh checks it for null before calling it.
@@ -163,10 +177,10 @@
 
     public final void submitPassword() {
         // Worked cases after trimming: "12345" fails (length 5), "abcdef" fails (matches ABCDEF
-        // ignoring case), "123456" fails, and "123457" passes.
+        // ignoring case), "123456" fails, "abc 123" fails (inner space), "ab-cd-12" fails (not a
+        // letter or digit), and "123457" passes. "  123457 " also passes, as "123457".
         String password = passwordInput.getText().toString().trim();
-        // 6 to 12 characters and not one of the trivial codes
-        if (password.length() < 6 || password.length() > 12 || "123456".equals(password) || "ABCDEF".equalsIgnoreCase(password)) {
+        if (!isValidVerifyCode(password)) {
             showWarningToast(getString(R.string.hpp_hikconnect_code_tip));
             return;
         }
@@ -186,6 +200,21 @@
     }
 
     /**
+     * Returns whether the already trimmed code may be used as the Hik-Connect verification code:
+     * 6 to 12 characters, only ASCII letters and digits, and not one of the trivial codes 123456 or
+     * ABCDEF (the latter in any letter case).
+     */
+    private static boolean isValidVerifyCode(String code) {
+        if (code.length() < MIN_VERIFY_CODE_LENGTH || code.length() > MAX_VERIFY_CODE_LENGTH) {
+            return false;
+        }
+        if (!VERIFY_CODE_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        return !"123456".equals(code) && !"ABCDEF".equalsIgnoreCase(code);
+    }
+
+    /**
      * Caps input at 16 characters wherever it is attached; codes of 13 to 16 characters still fail
      * the 12-character limit in submitPassword.
      */
